Converted progress drawables lose their size and layout. A layer list declared with insets, gravity, layer sizes or a padding mode comes back with every layer stretched over the whole bar, and a tiled bitmap reports a size of 0 by 0. A thin track in a tall bar is therefore drawn at the top with its last pixel row smeared downwards. Converted layers should sit where they were declared, as far as each Android version supports it, and tiled shapes should report their bitmap's pixel size. Bars sized by their content may measure larger as a result.

The layer branch of tileDrawable converts each layer, puts the results into a fresh LayerDrawable built from a plain array, and then copies the layer ids across. The ids are the only thing that survives. Insets, gravity, explicit layer width and height, and the padding mode all belong to the LayerDrawable and not to the drawables inside it, so a new container starts with the platform defaults for each of them: no insets, no gravity, no size, nested padding.

The bitmap branch has a matching gap. It creates a ShapeDrawable, gives its paint the shader and the colour filter, and stops there. A ShapeDrawable reports 0 for its intrinsic width and height until someone sets them, whereas the bitmap drawable it replaces reports a real size. Anything that measures the converted drawable therefore sees nothing to measure.

Take a bar drawn at 400 by 48 pixels, with a progress layer that has a top and a bottom inset of 16 and a bitmap of 8 by 16. Under the present lines the layer fills 0 to 48 vertically. The shader paints the 16 bitmap rows at the top, and because it clamps vertically, the last row is repeated over the remaining 32. With the insets carried over, the layer occupies 16 to 32 and shows exactly the bitmap's rows, repeated across the width. The reported height of a list holding only that layer goes from 0 to 48, the bitmap plus both insets, and its width from 0 to 8.

The two gaps have to be closed together. From API 23 a layer can have a gravity without an explicit size, and LayerDrawable then uses the child's intrinsic size for that dimension. It falls back to filling only when the child reports a negative size, and 0 is not negative. If I copied a vertical centre gravity but left the shape at 0 by 0, a layer that is merely misplaced today would collapse to zero height and disappear.

For the shape's size I use the pixel width and height of the bitmap, not the density-scaled size of the bitmap drawable. The shader paints bitmap pixels unscaled, so a shape of that size shows exactly one tile. In the usual case, where the bitmap is decoded for the screen's density, both numbers agree. Where they differ, the scaled size would leave a larger box with clamped rows at the bottom, or a smaller one that cuts the tile off.

An obvious alternative is to keep the old LayerDrawable and swap its children, which would preserve every property for free. Replacing by index only exists from API 23, and replacing by id is unreliable when layers have no id or share one. It would also alter the drawable passed in, whereas this branch hands back a new list today. Copying the properties onto the new list keeps that arrangement.

On API 23 and later the copy is direct, since each per-layer property has a getter and a setter. The order matters in one spot: setLayerInset clears the start and end insets, so those have to be set after it. An undefined start or end inset is passed through as the same marker value, so a list that only uses left and right insets still behaves that way. The padding mode is available from API 21 and is copied there too.

Before API 23 there is no per-layer gravity or size to lose, but insets do exist and cannot be read. I don't want to leave them stretched on those versions, so I recover them from a layout: give the old list bounds of 1000 by 1000, read where each child lands, and turn the distances back into insets. The arithmetic stays exact even for insets larger than that square, because the bounds are stored as they are computed. The old list gets its previous bounds back afterwards.

Nested padding needs care in that fallback. In nest mode every layer also pushes later layers inwards by its own padding, so the measured distance includes more than the inset. If the first layer has a padding of 4 on every side and the second has a left inset of 10, the second lands at left 14 and right 996. Subtracting the accumulated 4 gives a left inset of 10 and a right inset of 0. Without the subtraction the new list would add the padding a second time. In stack mode nothing accumulates, so nothing is subtracted.

There are visible consequences. A content-sized bar can now measure wider or taller, because the drawable has a size again; that is what the declared drawable asks for, and bars with a fixed size shouldn't change their own dimensions. A layer declared with a centre gravity in both directions and no explicit width now becomes one tile wide, where today it is stretched and repeated. That follows the declaration, and a layer meant to repeat across the bar can keep a horizontal fill. Layers with no placement settings keep filling the bar.

The clip wrapper used when forceShape is set needs no separate handling. A ClipDrawable takes its intrinsic size from the drawable it wraps, and it clips within whatever bounds its layer receives, so a partially filled progress layer simply does so inside its inset area. Nested layer lists work too, since the recursion reaches the same branch and each level copies its own settings.

Tests should pin the inset example by setting bounds on the converted list and checking the child's bounds, both on API 23 or later and on an older level. A second case should use a layer with vertical centre gravity and assert that its height equals the bitmap's and is not 0. The padded first layer with an inset second one is worth a case on an older level, in nest mode and, where API 21 allows it, in stack mode. Finally, a plain list without any placement should still give every layer the full bounds and keep its ids.

@@ -3,13 +3,15 @@
  * tiled, rounded shapes. applyAttributes reads both drawables from the styled attributes and
  * installs the converted versions. tileDrawable walks wrappers and layer lists recursively and
  * turns each BitmapDrawable into a ShapeDrawable whose shader repeats the bitmap horizontally and
- * clamps it vertically; tileAnimation converts each animation frame the same way. The first bitmap
- * it meets is kept for getTileBitmap.
+ * clamps it vertically; tileAnimation converts each animation frame the same way. Each shape
+ * reports the pixel size of its bitmap, and a rebuilt layer list takes over the ids, the padding
+ * mode and the placement of the old layers. The first bitmap it meets is kept for getTileBitmap.
  */
 package com.baidu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -70,6 +73,9 @@
                 outDrawables[i] = tileDrawable(background.getDrawable(i), id == 16908301 || id == 16908303);
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
+            // Insets, gravity and layer sizes belong to the container, not to the layers, so they
+            // have to be carried over or every layer would fill the whole bar.
+            copyLayerPlacement(background, newBg);
             // The new LayerDrawable starts without ids, so each one is copied from the old layer
             // at the same index; without this, a lookup by layer id would find nothing.
             for (int i2 = 0; i2 < N; i2++) {
@@ -87,6 +93,11 @@
             BitmapShader bitmapShader = new BitmapShader(tileBitmap2, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            // A ShapeDrawable reports 0 by 0 unless told otherwise, and a layer with a gravity but
+            // no size of its own would then vanish. The shader paints bitmap pixels unscaled, so
+            // this size shows exactly one tile.
+            shapeDrawable.setIntrinsicWidth(tileBitmap2.getWidth());
+            shapeDrawable.setIntrinsicHeight(tileBitmap2.getHeight());
             if (forceShape) {
                 // The ClipDrawable shows only as much of the shape as its level allows, which lets
                 // a progress layer draw a partial fill.
@@ -115,6 +126,55 @@
         return newBg;
     }
 
+    private void copyLayerPlacement(LayerDrawable source, LayerDrawable target) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            target.setPaddingMode(source.getPaddingMode());
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            // Layers have no gravity or size of their own on these versions, only insets.
+            copyMeasuredInsets(source, target);
+            return;
+        }
+        int N = source.getNumberOfLayers();
+        for (int i = 0; i < N; i++) {
+            target.setLayerGravity(i, source.getLayerGravity(i));
+            target.setLayerSize(i, source.getLayerWidth(i), source.getLayerHeight(i));
+            target.setLayerInset(i, source.getLayerInsetLeft(i), source.getLayerInsetTop(i),
+                    source.getLayerInsetRight(i), source.getLayerInsetBottom(i));
+            // setLayerInset clears the relative insets, so these two come after it.
+            target.setLayerInsetStart(i, source.getLayerInsetStart(i));
+            target.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+        }
+    }
+
+    private void copyMeasuredInsets(LayerDrawable source, LayerDrawable target) {
+        // Insets have no getters before API 23, so the source is laid out at a known size and each
+        // inset is worked out from the bounds its layer receives.
+        int size = 1000;
+        boolean nest = Build.VERSION.SDK_INT < 21 || source.getPaddingMode() == LayerDrawable.PADDING_MODE_NEST;
+        Rect oldBounds = source.copyBounds();
+        Rect nested = new Rect();
+        Rect padding = new Rect();
+        source.setBounds(0, 0, size, size);
+        int N = source.getNumberOfLayers();
+        for (int i = 0; i < N; i++) {
+            Drawable layer = source.getDrawable(i);
+            Rect bounds = layer.getBounds();
+            target.setLayerInset(i, bounds.left - nested.left, bounds.top - nested.top,
+                    size - bounds.right - nested.right, size - bounds.bottom - nested.bottom);
+            if (nest) {
+                // The padding of a layer also moves all later layers inwards. The target adds it
+                // again by itself, so it must not be counted as part of their insets.
+                layer.getPadding(padding);
+                nested.left += padding.left;
+                nested.top += padding.top;
+                nested.right += padding.right;
+                nested.bottom += padding.bottom;
+            }
+        }
+        source.setBounds(oldBounds);
+    }
+
     public final Shape createTileShape() {
         // Eight radii, an x/y pair for each corner, all set to 5 pixels, with no inner cut-out.
         return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
